The server row on the main screen can name the wrong country. After a connection ends it keeps showing the country detected for that connection, not the server the user chose and will use next. Coming back from the server list without a country can repeat an older pick, or nothing, even though a different group is now saved. Opening the screen on a live connection replaces the detected country with the chosen one.

The row should name the detected country while connected, or the chosen server if none is known, and the chosen server once disconnected. A fresh pick must still appear at once.

The server row has two kinds of content. While a connection is up it can show the country detected for the current address, and the rest of the time it should show the server the user picked. The present code has no single place that decides between the two. Three spots write the row by their own rules, and a fourth, the idle state, does not write its text or flag at all.

The idle branch is the most visible problem. It restores the connect labels, clears the colour filters on the flag and the arrow, and resets the text colour of the row, so it clearly means to put the row back in its resting look. It leaves the name and the flag alone, though. Whatever the connected state put there stays, and the connected state puts there the country from VpnState.countryIpAddress.

Take a saved group 5 whose configured country is DE, with NL detected once the tunnel is up. Under the present lines the row turns to NL on connecting, and when the state goes back to 0 nothing rewrites it, so it still says NL. The next connection is meant for the DE group. With the new lines the idle branch resolves the chosen country from the saved group, gets DE, and the row says DE again.

The second weakness is in the result handling for request code 3. When the result carries no country extra, the handler keeps the old selectedCountry and shows it whatever group is saved by then. Suppose DE was picked for group 5, and a later result arrives without a country while group 7 is saved and configured as FR. Today the row says DE. If nothing has been picked yet, selectedCountry is still the empty string, and showCountry is asked to display that.

The third is in setupConnectedView. It always shows the group's country, even if the screen opens on a live connection. The comment I am replacing only talks about the vip argument and the default, and nothing there looks at the connection state. A later state update may well correct the row, but that depends on the observer delivering one, and until then the row shows the chosen country where the detected one belongs.

I want one function that answers which server is chosen, and one that picks between detected and chosen for a given state. The first, chosenCountry, reads the saved service_id, because showCountry already gates its display on that same preference. Basing it on the serviceId field would be weaker: the result handler resets that field to -1 whenever the extra is missing, while the saved group may be perfectly valid.

The country handed back by the server list still has to take precedence over the configured lookup, since it is what the user has just tapped and what the row shows for such a result today. But it only holds for the group it was picked for. So I store the saved group id next to it, in selectedCountryGroupId, at the moment the country arrives. While the two ids agree the pick is used, and once the saved group moves on the configured country takes over. In the FR example the ids are 5 and 7, so the pick is skipped and the lookup gives FR.

An alternative is simply to remember the last chosen text and bitmap and put them back on disconnect. That is smaller, but it restores whatever was on screen before, including a pick for a group that is no longer saved, and it has nothing to restore when the screen is created during a live connection. Another is to call showCountry(selectedCountry) from the idle branch. That fails for anyone who has not picked a server since the screen opened, because the field is then empty. Resolving from the saved group covers both.

The lookup itself moves out of setupConnectedView unchanged: the same vip flag choosing 1 or 0, and the same fall back to DEFAULT_COUNTRY when the answer is null or empty. With no saved group the id is -1, and showCountry, by its existing rule, shows the automatic label, so users on the automatic setting should see no difference after a disconnect. The serviceId field is still reloaded and logged in setupConnectedView as before, since other code probably reads it.

For the connected state the detected country still wins. The one difference is the case where the address or its country is null. At present the row keeps its previous content there, and that content could come from an earlier connection. With refreshServerRow it falls back to the chosen server, which is at least a true statement about what the user asked for. When detection does supply a country, state 1 passes showCountry exactly the value it passes now.

The result handler deliberately does not go through refreshServerRow. If a user picks another server while still connected, applying the connected rule would put the detected country straight back and the tap would seem to have done nothing. So the handler shows chosenCountry directly, and a result with a country extra keeps showing that country immediately, as it does now. An extra that is present but empty is treated as no pick, so the row uses the configured country in place of an empty code.

Callers are not affected in signature. ClickActionListener calls updateConnectUi(0) and onActivityResult with code 2, and DialogActionListener calls onActivityResult with code 9. Both entry points keep their parameters, and only the code 3 branch changes. The updateConnectUi(0) call now also returns the row to the chosen server, which is what an idle screen should show. I leave the connecting state alone: a row showing a fresh pick keeps it until the outcome is known.

The cost is that the configured lookup may run on each idle update and not only at setup. It already runs there on the same path as the view setup, so it is probably cheap, but it is worth checking that ConfigRepository answers from memory. There is a small gain too: if the configuration only becomes available after the screen opens, the next idle update can pick up the right country, where the row would otherwise stay on the default.

A test should pin down the transitions more than the helpers. With group 5 saved as DE and NL detected, state 1 must show NL and a following state 0 must show DE. A state 1 with no detected country must show DE. A result without a country after the saved group changes from 5 to 7 must show the country of 7, while the same result with 5 still saved must keep the earlier pick. Finally, a pick made while connected must appear at once, and opening the screen while connected must leave the detected country in the row.

@@ -5,8 +5,9 @@
  * VpnState.connectState read in initViews, and both feed updateConnectUi, which in turn calls
  * updateConnectStatus and showCountry. Traffic text reaches onEvent once setListeners has added
  * the activity to EventBus.registeredListeners; onDestroy removes it again and unregisters the
- * network monitor. serviceId and selectedCountry are shared between the result handler and the
- * country display, with the persisted "service_id" preference as the fallback source.
+ * network monitor. The server row names the detected country while connected and the chosen server
+ * otherwise. The chosen server is selectedCountry as long as the persisted "service_id" is the one
+ * it was picked for, and the configured country of the persisted group in every other case.
  */
 package com.free.ai.camelvpn
 
@@ -63,9 +64,14 @@
     var batteryTimer: ConnectCountDownTimer? = null
     /**
      * Set only by a request-code-3 result. A result without a "country" extra keeps the previous
-     * value, which is then shown again.
+     * value, which is shown again only while selectedCountryGroupId is still the saved group.
      */
     var selectedCountry: String = ""
+    /**
+     * The "service_id" preference as it stood when selectedCountry was picked. Once the saved
+     * group differs from it, the pick is out of date and the configured country is used instead.
+     */
+    var selectedCountryGroupId = -1
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -111,6 +117,33 @@
         XLog.d("updateConnectStatus status $status")
     }
 
+
+    /**
+     * Returns the country of the server the user has chosen, whatever the connection state is.
+     * Falls back to DEFAULT_COUNTRY when neither a current pick nor the configuration names one.
+     */
+    fun chosenCountry(): String {
+        val savedGroupId = SPUtils.getInstance().getInt("service_id", -1)
+        // A pick only counts for the group it was made for. The group may have been changed since
+        // by a result that carried no country.
+        if (selectedCountry.isNotEmpty() && selectedCountryGroupId == savedGroupId) {
+            return selectedCountry
+        }
+        // The vip flag selects argument 1 or 0 for the country lookup. A null or empty result
+        // falls back to DEFAULT_COUNTRY.
+        val vip = ConfigRepository.isVipOnlyGroup(savedGroupId)
+        val configured = ConfigRepository.getCountryForGroup(savedGroupId, if (vip) 1 else 0)
+        return if (configured.isNullOrEmpty()) SuperVpnService.DEFAULT_COUNTRY else configured
+    }
+
+    /**
+     * Fills the server row for the given connection state: the detected country when connected
+     * (state 1) and known, the chosen server in every other case.
+     */
+    fun refreshServerRow(state: Int) {
+        val detected = if (state == 1) VpnState.countryIpAddress?.country else null
+        showCountry(detected ?: chosenCountry())
+    }
 
     fun showCountry(country: String) {
         // The saved group id gates the display. With no saved id (-1), even a real code such as
@@ -171,6 +204,9 @@
                 binding.ivConnectLogo.visibility = View.VISIBLE
                 binding.tvConnectEnding.visibility = View.VISIBLE
                 binding.tvConnecting.visibility = View.GONE
+                // The row may still name the detected country of the connection that just ended,
+                // so states 0 and 4 put the chosen server back.
+                refreshServerRow(state)
                 binding.ivSupportServer.colorFilter = null
                 binding.ivSupportArrow.colorFilter = null
                 binding.tvSupportServer.setTextColor(
@@ -196,9 +232,9 @@
                 if (!SPUtils.getInstance().getBoolean("RATE_US_CONNECTED")) {
                     SPUtils.getInstance().put("RATE_US_CONNECTED", true)
                 }
-                // If the detected address or its country is null, the server row keeps its
-                // previous content.
-                VpnState.countryIpAddress?.country?.let(::showCountry)
+                // If the detected address or its country is null, the server row shows the chosen
+                // server instead.
+                refreshServerRow(state)
             }
         }
     }
@@ -243,16 +279,19 @@
                 }
             } else if (requestCode == 3) {
                 // A missing "service_id" extra resets serviceId to -1, while a missing "country"
-                // extra keeps the old selection. showCountry runs even when data is null, and it
-                // checks the persisted service_id, not this field.
+                // extra keeps the old selection together with the group it was picked for.
                 if (data != null) {
                     data.getStringExtra("country")?.let {
                         selectedCountry = it
+                        selectedCountryGroupId = SPUtils.getInstance().getInt("service_id", -1)
                     }
                     serviceId = data.getIntExtra("service_id", -1)
                     XLog.d("country $selectedCountry  \n null")
                 }
-                showCountry(selectedCountry)
+                // Runs even when data is null. The chosen server is shown directly, not through
+                // refreshServerRow, so that a pick made while connected is visible at once. Both
+                // calls check the persisted service_id, not the serviceId field.
+                showCountry(chosenCountry())
             }
         } else {
             // Results that are not RESULT_OK are only logged, whatever the request code.
@@ -324,13 +363,11 @@
 
         registerAndQueryStatus()
 
-        // The vip flag selects argument 1 or 0 for the country lookup. A null or empty result
-        // falls back to DEFAULT_COUNTRY before display.
         serviceId = SPUtils.getInstance().getInt("service_id", -1)
         XLog.d("groupId ${serviceId}")
-        val vip = ConfigRepository.isVipOnlyGroup(serviceId)
-        val countryC = ConfigRepository.getCountryForGroup(serviceId, if (vip) 1 else 0)
-        showCountry(if (countryC.isNullOrEmpty()) SuperVpnService.DEFAULT_COUNTRY else countryC)
+        // Goes by the current connection state, so opening the screen on a live connection does
+        // not replace the detected country with the chosen one.
+        refreshServerRow(VpnState.connectState)
     }
 
     override fun initViews() = with(binding) {
